When an app update goes wrong, the device log hardly helps. A failed download leaves a bare stack trace, and one that is cancelled, falls short of the announced length or receives an unexpected server answer leaves nothing. Please make an update traceable from start to installer: where it downloads from and to, what the server answered, rough progress, how it ended, how many bytes arrived and how long it took, and whether the installer was opened. Failures should appear in the log under the class's own tag instead of as loose traces. What the user sees must not change.

The whole diagnostic output of this class today is two calls to e.printStackTrace(), one when the download fails and one when the installer cannot be started. Everything else is silent. The trace says which call threw, but not which address was being fetched, how many bytes had arrived or how long the attempt had run, and it carries nothing that ties it to this class beyond its own frames.

The silent endings worry me more than the loud ones. The loop stops either when read returns -1 or when cancelled becomes true, and neither case writes anything. After the streams are closed, the file goes to install unless the user cancelled, whatever the server actually sent. The user may then see the installer complain about a package, with nothing in the log to explain why.

Take a server that announces 200000 bytes and whose stream ends after 150000 without an exception. At present the bar stops at 75, the dialog closes and install is called, with no word of the missing 50000 bytes. With the new lines, total is compared with length after the streams are closed, and a warning gives both numbers. The file still goes to the installer, because refusing it would be a change of behaviour and not of diagnostics.

Another case is a redirect that HttpURLConnection does not follow, such as one from http to https. The connection can then hand back a short HTML body as an ordinary stream, which gets stored under the package's name. Logging the response code, the content type, the length and the address the connection ended up at makes this recognisable at once: a 302 with type text/html is clearly not a package.

I ask for the response code after getContentLength, which already makes the connection talk to the server, so it brings no extra request in the normal case. If the host cannot be reached, getResponseCode throws an IOException where getInputStream would have thrown one, and the same catch block deals with it. For a 404, getResponseCode returns normally, the status line is logged, and getInputStream then throws as it does today. The user gets the same toast in both cases.

To make the failure line useful, the catch block has to know how far things got. That is why total moves out of the try, next to a start time and a small stage text. The stage is "connecting" until the input stream is open, then "creating the file", then "transferring". A bad address therefore reads as a failure while connecting after 0 bytes, and a connection that drops halfway reads as a failure while transferring with the real count. None of these variables is captured by a lambda, so reassigning stage and total is legal.

I could wrap each step in its own try and log there, but that would repeat the dismissal and the toast several times for the sake of a word in a message. One catch with a stage variable keeps a single failure path.

The exception goes into the message text as well as being passed as the throwable. Android's Log leaves out the trace for an UnknownHostException, on the grounds that a missing network is ordinary. Swapping printStackTrace for Log.e alone would lose the most common network error, so the text names it regardless.

Progress needs restraint. The buffer holds 8192 bytes, so a line per read would mean hundreds of lines for a package of a few megabytes. I log once per 1024 * 1024 bytes at debug level; a 3000000 byte file gives two such lines. A single read is far smaller than the step, so raising the threshold by one step each time is enough. I log bytes and not pct, because pct comes from total * 100 in int arithmetic, which overflows past roughly 21 million bytes. That affects the bar and is a separate matter, which I leave alone, but the log should not inherit a misleading number. Where no length is sent, the line shows -1, which is itself informative.

Cancellation deserves two lines. The button only sets a flag, and a read that is waiting for data does not notice it until it returns or throws. Logging the press and then the stop shows the gap between them. If the read throws after the press, the failure line adds that cancel was pressed, which explains a failure toast appearing after the user had already given up.

There is also a small race: the user can press cancel after the stream has ended but before the posted runnable runs on the main thread. The download line then reports success while the installer never opens. I let the runnable say so in the cancelled case, and adjust the comment above it, since the runnable no longer only dismisses the dialog. On the installer side, the line just before startActivity gives the uri and the size on disk, and a failure to start names the uri along with the trace.

Addresses are logged without their query to keep the lines short. The helper accepts null, because it is called before the try and a null appUrl must still reach new URL and end in the failure toast, not kill the thread. An exception's own message may still contain the full address, as it can in today's trace. The callers in LoginActivity, SelectCityActivity, LogoActivity and HomeFgtMore set appUrl and appName and call showDownloadDialog, and none of that changes.

A test should pin the outcomes and not the exact wording. With a stub server: a complete download logs a status line and a completion line with the right count; a missing file logs an error that names the connecting stage and still shows the toast; a null appUrl ends in the same toast. If the stub can announce more bytes than it sends, the result should be either the length warning or a transfer failure, depending on whether the HTTP implementation itself objects to the short body.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,8 +32,16 @@
  * app's cache as appName; when it is complete the package installer is asked to open it
  * (through the manifest's FileProvider).
  * The HomeFgtMore form also hides its "new version" mark (markImg) once the download starts.
+ * Each step of an update is logged under TAG, so that a failed, short or cancelled download can be
+ * followed in the device log.
  */
 public class UpdateManager {
+    private static final String TAG = "UpdateManager";
+    /**
+     * Bytes between two progress lines in the log, because a line for every read would flood it.
+     */
+    private static final int LOG_STEP = 1024 * 1024;
+
     public String appUrl;
     public String appName;
     private final Context context;
@@ -65,7 +75,10 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle("正在下载")
                 .setView(progress)
-                .setNegativeButton("取消", (d, w) -> cancelled = true)
+                .setNegativeButton("取消", (d, w) -> {
+                    cancelled = true;
+                    Log.i(TAG, "cancel pressed");
+                })
                 .create();
         dialog.show();
         new Thread(this::download, "update-download").start();
@@ -74,14 +87,25 @@
     private void download() {
         // A null appName falls back to update.apk.
         File apk = new File(context.getCacheDir(), appName == null ? "update.apk" : appName);
+        // Declared outside the try so that the failure line can tell how far the download got.
+        String stage = "connecting";
+        int total = 0;
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "downloading " + withoutQuery(appUrl) + " to " + apk);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(appUrl).openConnection();
             conn.setConnectTimeout(10000);
             int length = conn.getContentLength();
+            // The address is the one reached after any redirects.
+            Log.i(TAG, "HTTP " + conn.getResponseCode()
+                    + " from " + withoutQuery(conn.getURL().toString())
+                    + ", type " + conn.getContentType() + ", length " + length);
             InputStream in = conn.getInputStream();
+            stage = "creating the file";
             FileOutputStream out = new FileOutputStream(apk);
+            stage = "transferring";
             byte[] buf = new byte[8192];
-            int n, total = 0;
+            int n, nextLog = LOG_STEP;
             while (!cancelled && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 total += n;
@@ -89,17 +113,39 @@
                 // 0; for example, 50000 of 200000 bytes gives 25.
                 final int pct = length > 0 ? total * 100 / length : 0;
                 main.post(() -> progress.setProgress(pct));
+                if (total >= nextLog) {
+                    Log.d(TAG, "received " + total + " bytes, announced length " + length);
+                    nextLog += LOG_STEP;
+                }
             }
             out.close();
             in.close();
-            // A cancelled download still ends here and only dismisses the dialog, leaving the
-            // partial file unopened.
+            long took = SystemClock.elapsedRealtime() - start;
+            if (cancelled) {
+                Log.i(TAG, "download cancelled after " + total + " bytes in " + took + " ms");
+            } else if (length > 0 && total != length) {
+                // The file still goes to the installer, which may then refuse it.
+                Log.w(TAG, "download ended after " + total + " bytes in " + took
+                        + " ms, but the server announced " + length);
+            } else {
+                Log.i(TAG, "download complete, " + total + " bytes in " + took + " ms");
+            }
+            // A cancelled download still ends here; it dismisses the dialog and logs that the
+            // installer is skipped, leaving the partial file unopened.
             main.post(() -> {
                 dismiss();
-                if (!cancelled) install(apk);
+                if (!cancelled) {
+                    install(apk);
+                } else {
+                    Log.i(TAG, "installer not opened because of the cancel");
+                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is in the text too, because Log leaves out the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "download failed while " + stage + " after " + total + " bytes in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms"
+                    + (cancelled ? ", cancel was pressed" : "") + ": " + e, e);
             main.post(() -> {
                 dismiss();
                 ActivityMethod.toast(context, "下载失败");
@@ -118,9 +164,20 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            Log.i(TAG, "opening the installer for " + uri + ", " + apk.length() + " bytes");
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open the installer for " + uri, e);
         }
     }
+
+    /**
+     * The address without its query, to keep the log lines short. A null address gives "null", so
+     * that logging never fails before the download itself does.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) return "null";
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
 }
